When a Firebase sign-in or sign-up fails, the view model only tells the screen "false". The reason is dropped, and because both actions report through the same boolean, an observer cannot even tell which of them failed. A screen therefore cannot separate an already registered email from a lost connection, and can show only a generic message.

Let observers learn which of the two actions failed and what the underlying cause was, and make sure that an old failure does not linger once an attempt succeeds. Existing observers of the shared boolean must keep getting the values they get today.

Both `loginToFirebase` and `signUpToFirebase` attach a complete listener and branch on `task.isSuccessful`. On success they store the uid in `mSharedPref.myUid` and set `_isLoginWithFirebase` to true. On failure they set it to false and do nothing else. The finished task carries an exception at that moment, but neither else branch reads `task.exception`, so the one object that explains the failure goes away with the listener. The comment on `isLoginWithFirebase` already admits the other half of the problem: an observer cannot tell which call produced a given value.

Take a sign-up with an email that already has an account. Firebase normally fails that task with a `FirebaseAuthUserCollisionException`, and today the observer receives false. Take a sign-in while the device is offline: the task normally fails with a `FirebaseNetworkException`, and the observer again receives false. The first calls for another address or a switch to signing in, the second for a retry, yet the screen has nothing to choose by. With the new lines the first case publishes a `FirebaseAuthFailure` holding `SIGN_UP` and the collision exception, the second one holding `SIGN_IN` and the network exception, and each is followed by the same false as before.

The tempting shortcut is to turn `isLoginWithFirebase` into a richer type, but it is a public `LiveData<Boolean>`, and any screen that observes it would stop compiling. Giving sign-up its own boolean would answer which call failed but not why, and would silence anyone who now waits on the shared value after a sign-up. So I keep the boolean as it is and put a second read-only LiveData, `firebaseAuthFailure`, beside it, following the same pattern of a private mutable field with a public getter.

I publish the exception itself rather than its message. The message is text from the library, not something a screen should match on or necessarily show, whereas the exception type lets a screen pick its own localised wording. The action is a two-value enum instead of another boolean, so that a call site reads clearly. Both types are nested in the view model because they mean nothing apart from this property.

Order matters here. Assigning `.value` on the main thread notifies active observers at once, so if the boolean went first, an observer reacting to false and reading `firebaseAuthFailure.value` would find the previous reason or nothing at all. I therefore set the failure before the boolean in both else branches. In the success branches I reset it to null, also before the boolean turns true, so a failed attempt followed by a good one leaves no stale reason behind. That makes the property's type nullable, and observers have to treat null as "nothing to report".

The cause is nullable too. A Play services task that was cancelled is complete and not successful, but it has no exception, so `task.exception` can be null in the else branch. Forcing it non-null would turn a cancelled attempt into a crash; with a null cause the observer still learns which action failed. I do not clear the failure when an attempt starts: the boolean also keeps its last value until the listener runs, and having the two move together is easier to reason about.

Two comments need to follow. The file header says that sign-in and sign-up report through one shared boolean, which would no longer be the whole story, and the comment on `isLoginWithFirebase` should point to the place where the missing detail now lives. `ClientViewModel` extends this class, so it inherits the new property; a clash of names there is unlikely but still has to be checked.

A test should use a mocked `FirebaseAuth` with tasks that are already complete. It should pin down that a failed sign-in yields `SIGN_IN` with the very exception of the task, that a failed sign-up yields `SIGN_UP`, and that a cancelled task yields a null cause. It should also read `firebaseAuthFailure.value` from inside an observer of the boolean to fix the order, and check that a success after a failure leaves null there and true in the boolean.

@@ -5,7 +5,8 @@
  * NetworkResult the returned flow emits, so observers see every state the flow produces, not only
  * the final one. Calls that need authentication build a "Bearer" header from the stored API token
  * at launch time, so that token must be saved in preferences first. Firebase sign-in and sign-up
- * write the user's uid to preferences and report through one shared boolean.
+ * write the user's uid to preferences and report through one shared boolean. A failed attempt also
+ * publishes which of the two failed and the exception behind it.
  */
 package com.valnolin.clients.viewmodels
 
@@ -233,10 +234,39 @@
     private val _isLoginWithFirebase = MutableLiveData<Boolean>()
     /**
      * Shared by loginToFirebase and signUpToFirebase. An observer cannot tell which call produced
-     * a given value.
+     * a given value. When it is false, firebaseAuthFailure says which call failed and why.
      */
     val isLoginWithFirebase: LiveData<Boolean>
         get() = _isLoginWithFirebase
+
+
+    /**
+     * The Firebase call that a failure belongs to
+     */
+    enum class FirebaseAuthAction {
+        SIGN_IN,
+        SIGN_UP,
+    }
+
+    /**
+     * A failed Firebase sign-in or sign-up. The cause is null when the task was cancelled, because
+     * such a task carries no exception.
+     */
+    data class FirebaseAuthFailure(
+        val action: FirebaseAuthAction,
+        val cause: Exception?,
+    )
+
+    /**
+     * Firebase Authentication Failure
+     */
+    private val _firebaseAuthFailure = MutableLiveData<FirebaseAuthFailure?>()
+    /**
+     * Set just before isLoginWithFirebase becomes false and reset to null just before it becomes
+     * true, so an observer of the boolean can read the matching value here.
+     */
+    val firebaseAuthFailure: LiveData<FirebaseAuthFailure?>
+        get() = _firebaseAuthFailure
 
 
     /**
@@ -283,8 +313,11 @@
                 // sign-in reported success.
                 val uid = user?.uid
                 mSharedPref.myUid = uid
+                _firebaseAuthFailure.value = null
                 _isLoginWithFirebase.value = true
             } else {
+                _firebaseAuthFailure.value =
+                    FirebaseAuthFailure(FirebaseAuthAction.SIGN_IN, task.exception)
                 _isLoginWithFirebase.value = false
             }
         }
@@ -301,8 +334,11 @@
                 val user = auth.currentUser
                 val uid = user?.uid
                 mSharedPref.myUid = uid
+                _firebaseAuthFailure.value = null
                 _isLoginWithFirebase.value = true
             } else {
+                _firebaseAuthFailure.value =
+                    FirebaseAuthFailure(FirebaseAuthAction.SIGN_UP, task.exception)
                 _isLoginWithFirebase.value = false
             }
         }
